When a half-plane renders wrongly, nothing explains why. A zero or negative y grid width quietly drops the y labels and collapses the left margin. An empty or reversed axis range, or a canvas smaller than the margins, gives infinite or NaN scales, and the polyline is silently placed off-screen. Having fewer than three x or y values only surfaces as a bare index exception during painting. The half-plane should report these conditions through standard Java logging, with the values involved. It should also trace recalculated geometry at fine levels. Drawing behaviour must not change.

The half-plane computes all of its geometry in two stages. `eval` turns the cached client-area size, the axis ranges and the y grid width into margins, a pixel-per-unit scale for each axis (`dxData`, `dyData`) and an origin (`x0`, `y0`). `outlineShape` then maps exactly three data points through that scale, adds the two edge points and stores the five-point polyline. Every step is pure arithmetic on doubles. Doubles never throw on division by zero, so bad input does not fail at all. It produces Infinity or NaN coordinates and draw2d draws them somewhere meaningless, or not at all.

There are several concrete ways to get there. Take xMin = 0 and xMax = 0, which is possible because the callers set ranges from model values. Then `dxData` is the usable width divided by zero, which is Infinity. `x0` is (usable width) * 0 / 0, which is NaN. Every `px[i]` becomes NaN and the figure vanishes. The same happens on the y side if yMin equals yMax. If the parent's client area is smaller than `widthMargin` or `heightMargin`, the scale turns negative and the plot is mirrored out of the clip. None of this leaves a trace today.

The y grid width is a second quiet failure. `eval` deliberately skips the label-measuring loops when `yGridWidth` is 0, because otherwise the loop bound is infinite. As a side effect `max` stays 0.0 and `leftMargin` becomes 0. A caller that passes a grid array whose second entry is 0, for example {1, 0}, therefore gets a half-plane whose left edge touches the canvas border. Nothing says why. A negative grid width does the same thing in a subtler way. The up loop's bound yMax / yGridWidth is negative for a positive yMax, and `length` for the down loop is negative for a negative yMin, so neither loop runs.

The third problem is the array size. `outlineShape` always indexes `xData[0..2]` and `yData[0..2]`, as its own comment notes. `setYRange` always stores three y values. `setX`, however, accepts any length, and the edit part that builds the figure passes three values today. If a two-element array ever arrives, the loop fills `px[0]` and `px[1]` and then throws `ArrayIndexOutOfBoundsException` from inside a paint call. The exception gives no hint that the half-plane expected three values or how many it actually had.

So the goal is diagnostics about this figure's own arithmetic, not generic chatter. I use `java.util.logging`, because the file depends only on draw2d and SWT and the standard logger needs no new dependency. That means importing `Level` and `Logger` and adding one private static final logger named after the class. The logger is private to `HalfPlane`, so `HalfPlaneApproximateGraph` is unaffected. It still calls `eval(g)` and inherits all the new checks made there.

In `eval` I want three things. First, when the cached width or height differs from the new client area, a FINE message records the old and new sizes before they are overwritten. This explains why `isCalculated` is reset. Second, just before the label loops, a WARNING fires when `yGridWidth` is 0 while either the up or down side is in range. It states that labels are not measured and the left margin falls back to 0, which is what those lines do. Third, after the origin has been mirrored, a FINER message dumps the margins, both scales and both origins, and then each axis gets a scale check.

The scale check is a small private helper taking the axis name, the scale, the range ends and the usable pixel span. Doing the check once per axis in a helper keeps `eval` readable and the two messages consistent. The alternative is to test `dxData` and `dyData` inline where they are computed, but that duplicates the reasoning. Inline tests also could not tell "range is empty" apart from "no room after margins", and those call for different fixes by the caller. The helper tests the range first (not min < max), then the usable span (<= 0), and finally a NaN or infinite scale as a catch-all. For xMin = xMax = 0 the new code reports that the x range is empty or reversed with min 0, max 0 and scale Infinity, instead of nothing.

In `outlineShape`, right after `eval(g)`, a SEVERE message fires when `xData` or `yData` is null or shorter than three. It reports both counts, or "no" when an array is null. I deliberately do not return early or pad the arrays. The task is diagnostics, and the exception that follows today must stay exactly as it is, so any caller or test relying on it sees no difference. The log line simply precedes it with the reason.

Once the three data points are mapped, I check each `px[i]` and `py[i]` for NaN or infinity and warn with the index and the coordinates. This is the symptom-side counterpart of the scale check. It catches NaN arriving through the data values themselves, not only through the scale. Before `setPoints`, a FINE message logs which side the half-plane is extended to (from `isLeft`) and the integer points of the list through `PointList.toIntArray`. That is what draw2d actually draws after the precision points are rounded.

The setters are where bad values enter, so reporting there points at the caller rather than at the paint. `setGridWidth` logs the chosen width and the whole incoming array at FINE, and warns when the width is zero, negative or NaN. `!(yGridWidth > 0)` covers all three in one comparison. `setYRange` logs the range at FINE and warns when `!(min < max)`, which again includes NaN. Both warnings come after the assignments, so state and the `isCalculated` reset are untouched. The grid array is still read at index 1 before anything else, as now.

Cost matters because `outlineShape` runs on every paint. All new work on the hot path is either behind `isCalculated`, so it runs only when geometry is recomputed, or guarded by `isLoggable` for FINE and FINER messages that build argument arrays or strings. The warnings are unguarded, but they only fire in broken states, and only on recomputation. The SEVERE length check sits inside the `!isCalculated` branch too.

Message texts avoid apostrophes because the parameterised `Logger.log` calls go through `MessageFormat`, where a single quote would swallow placeholders. Numbers are formatted by `MessageFormat` with locale grouping, which is acceptable for diagnostics. Nothing else changes: the clip rectangle, the font handling, the flags, the margins and the public methods all keep their signatures and results. The existing comments stay true, including the one about `xData` needing three entries.

A test should pin down a few cases. Attach a handler to the class logger and set the range so that xMin equals xMax; a WARNING naming the x axis must be recorded on the next paint. Pass {1, 0} to `setGridWidth`; a warning must appear immediately and again in `eval`, with `leftMargin` still 0 as before. Set x values of length two; a SEVERE record reporting 2 x and 3 y values must precede the unchanged `ArrayIndexOutOfBoundsException`. For a normal range such as x from -5 to 10, no WARNING or SEVERE record may appear, and the computed points must equal those of the current code.

@@ -2,6 +2,8 @@
 
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
@@ -23,6 +25,9 @@
 	/** 縦方向にハーフプレインなら <code>true</code>, 横方向にハーフプレインなら <code>false</code> */
 	private boolean isLeft;
 
+	/** ハーフプレインの描画パラメータに関する診断情報を出力するロガー */
+	private static final Logger LOGGER = Logger.getLogger(HalfPlane.class.getName());
+
 	/**
 	 * ハーフプレインの軸を描画するのに必要なパラメータを計算します。
 	 *
@@ -36,6 +41,10 @@
 
 		// The cached size is updated here, and any change invalidates the computed points.
 		if (width != newWidth || height != newHeight) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "HalfPlane client area changed from {0} x {1} to {2} x {3}; points will be recalculated",
+						new Object[] { width, height, newWidth, newHeight });
+			}
 			width = newWidth;
 			height = newHeight;
 			isCalculated = false;
@@ -76,6 +85,11 @@
 		double max = 0.0;
 
 		int length = (int) (yMax / yGridWidth);
+		if (yGridWidth == 0 && (upFlag || downFlag)) {
+			LOGGER.log(Level.WARNING,
+					"HalfPlane y grid width is 0; y labels are not measured and the left margin falls back to 0 (y range {0} to {1})",
+					new Object[] { yMin, yMax });
+		}
 		// A zero grid width makes yMax / yGridWidth infinite rather than throwing, so this guard
 		// is what stops an endless loop.
 		if (upFlag && yGridWidth != 0) {
@@ -131,6 +145,42 @@
 			// to upMargin.
 			y0 = upMargin - (y0 - upMargin);
 		}
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER,
+					"HalfPlane margins left={0} right={1} up={2} down={3}, scale dx={4} dy={5}, origin x0={6} y0={7}",
+					new Object[] { leftMargin, rightMargin, upMargin, downMargin, dxData, dyData, x0, y0 });
+		}
+		checkScale("x", dxData, xMin, xMax, width - widthMargin);
+		checkScale("y", dyData, yMin, yMax, height - heightMargin);
+	}
+
+	/**
+	 * 軸方向の尺度が描画に使える値かどうかを調べ、使えない場合は警告を出力します。
+	 *
+	 * @param axis
+	 *            軸の名前
+	 * @param scale
+	 *            計算された尺度 (1単位あたりのピクセル数)
+	 * @param min
+	 *            軸の最小値
+	 * @param max
+	 *            軸の最大値
+	 * @param available
+	 *            余白を除いた描画可能なピクセル数
+	 */
+	private void checkScale(String axis, double scale, double min, double max, double available) {
+		if (!(min < max)) {
+			LOGGER.log(Level.WARNING, "HalfPlane {0} range is empty or reversed (min={1}, max={2}); scale is {3}",
+					new Object[] { axis, min, max, scale });
+		} else if (available <= 0) {
+			LOGGER.log(Level.WARNING,
+					"HalfPlane has no room to draw along {0}: {1} px left after margins; scale is {2}",
+					new Object[] { axis, available, scale });
+		} else if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+			LOGGER.log(Level.WARNING, "HalfPlane {0} scale is {1} for range {2} to {3} over {4} px",
+					new Object[] { axis, scale, min, max, available });
+		}
 	}
 
 	/**
@@ -159,6 +209,10 @@
 
 		if (!isCalculated) {
 			eval(g);
+			if (xData == null || xData.length < 3 || yData == null || yData.length < 3) {
+				LOGGER.log(Level.SEVERE, "HalfPlane needs three x and three y values but has {0} x and {1} y values",
+						new Object[] { xData == null ? "no" : xData.length, yData == null ? "no" : yData.length });
+			}
 			// Exactly three points are used, matching the {yMin, 0, yMax} that setYRange stores.
 			// xData needs at least three entries.
 			px = new double[3];
@@ -186,6 +240,17 @@
 			pt.insertPoint(pt1, 0);
 			pt.addPoint(pt2);
 
+			for (int i = 0; i < 3; i++) {
+				if (Double.isNaN(px[i]) || Double.isNaN(py[i]) || Double.isInfinite(px[i]) || Double.isInfinite(py[i])) {
+					LOGGER.log(Level.WARNING, "HalfPlane data point {0} maps to ({1}, {2}); the polyline cannot be placed correctly",
+							new Object[] { i, px[i], py[i] });
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "HalfPlane ({0} side) points recalculated: {1}",
+						new Object[] { isLeft ? "left" : "right", Arrays.toString(pt.toIntArray()) });
+			}
+
 			setPoints(pt);
 			isCalculated = true;
 		}
@@ -209,6 +274,14 @@
 	@Override
 	public void setGridWidth(double[] grid) {
 		yGridWidth = grid[1];
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "HalfPlane y grid width set to {0} from {1}",
+					new Object[] { yGridWidth, Arrays.toString(grid) });
+		}
+		if (!(yGridWidth > 0)) {
+			LOGGER.log(Level.WARNING, "HalfPlane y grid width {0} is not positive; y labels will not be measured",
+					yGridWidth);
+		}
 		isCalculated = false;
 	}
 
@@ -219,6 +292,13 @@
 	public void setYRange(double min, double max) {
 		yMin = min;
 		yMax = max;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "HalfPlane y range set to {0} .. {1}", new Object[] { min, max });
+		}
+		if (!(min < max)) {
+			LOGGER.log(Level.WARNING, "HalfPlane y range is empty or reversed (min={0}, max={1})",
+					new Object[] { min, max });
+		}
 		// Setting the range also resets the three y values the half-plane is drawn through.
 		setY(new double[] { yMin, 0, yMax });
 		isCalculated = false;
